Loading more items should begin only when the user finishes a gesture at the bottom of the list. Today it also begins when a touch is cancelled, for example because a parent view takes it over, and when a second finger goes down or comes up while the first is still on the screen. The listener is then asked for another page the user did not request. Both touch paths should start loading only once the last finger is lifted. The existing end-of-list and footer margin conditions should stay as they are.

Both touch paths decide when to load by exclusion. The listener on mRootView and the onTouchEvent override each switch on getAction(), do nothing for ACTION_DOWN and ACTION_MOVE, and treat everything else as the end of a gesture. That default branch is wider than it should be. It takes in ACTION_UP, which is the case that matters, but also ACTION_CANCEL and the events sent when an additional finger touches or leaves the screen.

Cancel is the more troubling of the two. Android sends it when a view loses a gesture to someone else, typically a parent that intercepts the touch, and a view is expected to drop whatever it was about to do. Here the opposite happens: if the last position is visible, the cancel itself starts a load. In a pull-to-zoom container this is probably easy to reach with a short list, because the parent may take over a downward drag to zoom the header while the whole list, end included, is on screen. How the parent intercepts still has to be checked, but the handling of cancel is wrong however it arrives.

The multi-touch case is wrong for a different reason. For additional fingers, getAction() returns the action combined with the pointer index, so a second finger going down gives 261, not a plain constant. Neither of the two listed cases matches it, so it falls to default and loading starts in the middle of a gesture. The class comment speaks of loading when a gesture ends, and a second finger landing is plainly not that.

Take a list reporting 20 items with position 19 as the last visible one. In the mRootView listener, a cancel event has action 3, reaches default, compares 19 with 20-1, finds them equal, and calls startLoadMore. With the new check the masked action is 3, which is not ACTION_UP, so nothing happens. A second finger going down yields 261 now and also loads; masked, it becomes 5 and is ignored. When the last finger finally lifts, the action is 1, the positions still match, and loading starts as it does today.

I want to state the condition positively: the masked action must be ACTION_UP. Adding ACTION_CANCEL to the ignored cases would be a smaller step, but it would leave the pointer events in default, and I would have to list those as well in two separate switches. The end-of-list comparison and the mEnablePullLoad test are also written out twice, so one private method can hold the whole shared rule. That keeps the two paths from drifting apart again, and each shrinks to a single if.

The difference between the paths has to survive. onTouchEvent additionally wants the footer's bottom margin to exceed PULL_LOAD_MORE_DELTA, while the listener deliberately does not, so the margin test stays outside the shared method. At a margin of 60 with the end visible, lifting the finger still loads through onTouchEvent; at exactly 50 it still does not. The return values are untouched as well: the listener answers false so the list goes on handling its events, and onTouchEvent passes every event to super whatever the check decides.

I am leaving one thing alone on purpose. A simple tap that lifts while the last position is visible still counts as a finished gesture in the listener, because telling a tap from a drag would need movement tracking and would be a different behaviour to agree on. Callers need no changes: ManageActivity registers its listener, sets an adapter and calls stopLoadMore, and it simply stops getting onLoadMore from cancelled or unfinished touches. The comments that describe the trigger must follow, since one of them names cancel as something that fires it.

A test should send the listener an up, a cancel, and a second-finger down and up with the end visible, and expect onLoadMore only for the up. The same sequence through onTouchEvent with a margin above 50 should give the same answer, and an up with the last position out of view should start nothing. A two-finger gesture that ends normally is worth pinning too, with exactly one call, made at the final lift.

@@ -1,7 +1,7 @@
 /*
  * Extends a pull-to-zoom list with a load-more footer. setAdapter must run before any touch,
  * because it creates the footer that both touch paths read. onScroll records the total item count.
- * When a gesture ends with the last item visible, startLoadMore puts the footer into its loading
+ * When the last finger lifts with the last item visible, startLoadMore puts the footer into loading
  * state and calls the listener. It does this once until stopLoadMore clears the flag. Tapping the
  * footer also starts loading.
  */
@@ -42,25 +42,15 @@
     public PullToZoomAndLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Fires on every action other than down and move, such as up or cancel. Returning false
+        // Acts only when the last finger lifts, not on cancel or extra fingers. Returning false
         // leaves the event to the list's own handling so scrolling still works.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.i(TAG, String.format("onTouchEvent, action: %s", event.getAction()));
                 Log.i(TAG, String.format("onScroll, visiblePosition: %s, mTotalItemCount: %s, getBottomMargin: %s", mRootView.getLastVisiblePosition(), mTotalItemCount, mFooterView.getBottomMargin()));
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-
-                    default:
-                        // For example, with 20 items reported, loading starts when position 19 is
-                        // the last visible one.
-                        if(mRootView.getLastVisiblePosition() == (mTotalItemCount-1) && mEnablePullLoad)
-                        startLoadMore();
-
-                        break;
+                if (isReleasedAtEnd(event)) {
+                    startLoadMore();
                 }
                 return false;
             }
@@ -69,6 +59,17 @@
 
     public void setXListViewListener(XListView.IXListViewListener l) {
         mListViewListener = l;
+    }
+
+    /**
+     * True when the last finger lifts while the last position is visible. A cancelled gesture, or
+     * a second finger going down or up, does not count. For example, with 20 items reported,
+     * position 19 has to be the last visible one.
+     */
+    private boolean isReleasedAtEnd(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                && mEnablePullLoad
+                && mRootView.getLastVisiblePosition() == (mTotalItemCount-1);
     }
 
     private void startLoadMore() {
@@ -119,17 +120,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                break;
-
-            default:
-                // Also requires the footer to be pulled more than 50 px past its margin.
-                if(mRootView.getLastVisiblePosition() == (mTotalItemCount-1) && mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA)
-                    startLoadMore();
-
-                break;
+        // Also requires the footer to be pulled more than 50 px past its margin.
+        if (isReleasedAtEnd(ev) && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            startLoadMore();
         }
 
         // Always passes the event on so the zoom handling in the parent still runs.
